Several start-up checks in the key-mapping and data-table tests fail with only "expected X but was Y". When the loop over game actions fails, the output does not say which action or key code broke. A failed pending-key or glyph-offset check does not say which step or base value was involved. Each of these failures should name what was being checked, so a broken start-up can be diagnosed from the output alone.

Most assertions in keysMapAndLatch use the plain two-argument assertEquals. The worst spot is the loop over the five game actions. It calls canvas.getKeyCode(actions[i]) inline and compares mapKey of the result with keys[i]. If UP is mapped wrongly, the report reads "expected:<2> but was:<-1>". It names neither the action nor the key code the canvas gave for it, and that code depends on the device or emulator. The latch part has the same problem. There are three separate pendingKey checks, for the unmapped press, the release of key 4 and the release of key 1. A failure in any of them shows only the expected and actual values and does not say which step it came from.

dataTablesLoad has the same weakness in a different way. The offset check compares glyphOffsets[141] with glyphOffsets[139] + 43 + 42. On failure, JUnit prints only the computed sum and the actual value. The base value at entry 139 is not printed, so the reader cannot tell whether entry 139 or entry 141 is wrong. The texts, glyphOffsets[1] and animFrames checks also give no hint of which table they read.

I keep every expected value and every comparison as it is and only add messages through the three-argument assertEquals, which JUnit 4 already provides. In the loop I name the actions with a parallel array of strings beside actions and keys. I hold the key code in a local so it can appear in the message, which keeps getKeyCode at one call per action. I could have split the loop into five separate assertions, but that would repeat code without adding anything a message cannot say. For the unmapped-press check I also put the current holdFrames in the message. If pendingKey is wrong there, it helps to know whether a frame had seen key 4 yet. The waitUntil calls stay untouched, because they already wait for holdFrames > 0 and changing how they wait is outside this task.

Take a FIRE key that the canvas reports as code 53 and that mapKey sends to -1. Today the report is "expected:<5> but was:<-1>". With the messages it reads "FIRE (key code 53) expected:<5> but was:<-1>". For the offsets, suppose entry 139 holds 600 and entry 141 holds 690. Today the report is "expected:<685> but was:<690>". Now it starts with "glyphOffsets[141] with glyphOffsets[139] = 600", which shows at once that the gap is 90 and not 85.

Passing runs do not change. The same values are compared with the same expected values, the order of key events stays the same, and the final reset of pendingKey stays as it is. The only cost is building the message strings, which happens before every assertion, passing or not. That is cheap. Reading holdFrames for a message does not touch the canvas state.

@@ -36,32 +36,35 @@
 
     @Test
     public void keysMapAndLatch() throws Exception {
-        assertEquals(7, canvas.mapKey(Canvas.KEY_NUM7));
-        assertEquals(0, canvas.mapKey(Canvas.KEY_NUM0));
+        assertEquals("KEY_NUM7", 7, canvas.mapKey(Canvas.KEY_NUM7));
+        assertEquals("KEY_NUM0", 0, canvas.mapKey(Canvas.KEY_NUM0));
         int[] actions = { Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
         int[] keys = { 5, 2, 8, 4, 6 };
+        String[] names = { "FIRE", "UP", "DOWN", "LEFT", "RIGHT" };
         for (int i = 0; i < actions.length; i++) {
             // Each game action maps to its keypad digit, so FIRE gives 5.
-            assertEquals(keys[i], canvas.mapKey(canvas.getKeyCode(actions[i])));
+            int code = canvas.getKeyCode(actions[i]);
+            assertEquals(names[i] + " (key code " + code + ")", keys[i], canvas.mapKey(code));
         }
         // Without settings, the soft keys are -6 and -7.
-        assertEquals(10, canvas.mapKey(-6));
-        assertEquals(11, canvas.mapKey(-7));
+        assertEquals("left soft key -6", 10, canvas.mapKey(-6));
+        assertEquals("right soft key -7", 11, canvas.mapKey(-7));
         // An unmapped key gives -1.
-        assertEquals(-1, canvas.mapKey('x'));
+        assertEquals("unmapped key 'x'", -1, canvas.mapKey('x'));
         // A movement key goes on release once a frame has seen it; key 1 stays until used.
         canvas.keyPressed(Canvas.KEY_NUM4);
         // Waiting for holdFrames shows that a frame has seen the held key.
         Game.waitUntil(() -> canvas.holdFrames > 0);
         // An unmapped press does not replace pending key 4.
         canvas.keyPressed('x');
-        assertEquals(4, canvas.pendingKey);
+        assertEquals("pending key after unmapped press, holdFrames " + canvas.holdFrames, 4,
+                canvas.pendingKey);
         canvas.keyReleased(Canvas.KEY_NUM4);
-        assertEquals(-1, canvas.pendingKey);
+        assertEquals("pending key after releasing movement key 4", -1, canvas.pendingKey);
         canvas.keyPressed(Canvas.KEY_NUM1);
         Game.waitUntil(() -> canvas.holdFrames > 0);
         canvas.keyReleased(Canvas.KEY_NUM1);
-        assertEquals(1, canvas.pendingKey);
+        assertEquals("pending key after releasing key 1", 1, canvas.pendingKey);
         // Clears the latched key so the shared canvas starts clean.
         canvas.pendingKey = -1;
     }
@@ -98,10 +101,11 @@
 
     @Test
     public void dataTablesLoad() throws Exception {
-        assertEquals("OK", FontTable.texts[3][2]);
-        assertEquals(1, canvas.glyphOffsets[1]);
+        assertEquals("texts[3][2]", "OK", FontTable.texts[3][2]);
+        assertEquals("glyphOffsets[1]", 1, canvas.glyphOffsets[1]);
         // Offsets add up: entry 141 lies 43 plus 42 past entry 139.
-        assertEquals(canvas.glyphOffsets[139] + 43 + 42, canvas.glyphOffsets[141]);
-        assertEquals(1, canvas.animFrames.length);
+        assertEquals("glyphOffsets[141] with glyphOffsets[139] = " + canvas.glyphOffsets[139],
+                canvas.glyphOffsets[139] + 43 + 42, canvas.glyphOffsets[141]);
+        assertEquals("animFrames.length", 1, canvas.animFrames.length);
     }
 }
